A form that has an empty (or missing) UI check rule collection cannot be checked. Building the first check task reads the rule at position 0 without looking at the size, so the check fails before any script runs. A form with no check rules should simply pass: the check should finish normally and leave the form without an error.

The chain starts in the public `newInstance`, which always asks the private overload for index 0. That overload calls `uiCheckRuleCollection.get(index)` straight away. It then loads the rule's content as the script. Nothing checks that a rule exists at that position. The only caller builds the first link with `CalUICheckRuleTask.newInstance(queue,form,uiCheckRuleCollection)` and pushes it directly. A form whose collection holds no rules, or has none at all, therefore fails while the task is being built. The `get(0)` call on an empty collection most likely throws. A null collection certainly does when `get` is called on it.

Later links cannot hit this, because `successed` only pushes `index+1` when `index<(size-1)`. The gap is only in the first link. I want to fix it where the task is built. Making the caller check the size first would mean every current and future caller repeats that check. The caller also expects a task it can push back, not null.

So when there is no rule at the requested index, I still build the task from the same evaluation context. The rule stays null and the script is an empty string, so the queue runs something harmless. In `successed`, a null `uiCheckRule` means there was nothing to check. The form's error is cleared with `setError(false,"")` and the method returns early. Clearing fits what the existing comment says: each rule overwrites the state the previous one left, and no rules means nothing can fail. The early return matters for two reasons. The boolean branch would otherwise call `getErrorInfo()` on a null rule. The chaining condition would also call `size()` on a possibly null collection. After the return, neither can be reached. I am assuming that an empty script evaluates without complaint in the script task base class. That still has to be checked, but it is probably the case, since empty rule content already reaches the same path today.

Forms that have rules behave exactly as before. When `index < size()`, the same rule is fetched and its content set as the script. The `successed` logic after the new guard is unchanged. Take three rules with rule 1 failing: rule 0 passes, index 1 is pushed, rule 1 sets its error info, and rule 2 never runs. An empty collection currently fails on `get(0)` before the queue runs anything. With the change it yields a task that evaluates an empty script and leaves `form.isError()` false with an empty message. A null collection behaves the same way.

The javadoc on the private factory says it always loads the rule at the index, so it needs a sentence about the missing-rule case. Tests should cover the following. An empty collection produces a task whose success clears the error and pushes nothing. A null collection behaves the same. A one-rule collection still evaluates that rule and does not chain.

@@ -34,11 +34,18 @@
     /**
      * Builds a context from the form with no component and loads the rule at index as its script.
      * The collection, index and queue are kept so that successed can build the next link.
+     * If the collection is missing or has no rule at index (for example an empty collection),
+     * the task carries no rule and an empty script, and successed treats it as a pass.
      */
     private static CalUICheckRuleTask newInstance(IChainTaskQueue queue,IForm form, MetaUICheckRuleCollection uiCheckRuleCollection,int index) {
-        MetaUICheckRule uiCheckRule =uiCheckRuleCollection.get(index);
+        MetaUICheckRule uiCheckRule = null;
         ViewEvalContext evalContext = CalEvalHelper.buildContext(form, null);
-        evalContext.setScript(uiCheckRule.getContent());
+        if (uiCheckRuleCollection != null && index < uiCheckRuleCollection.size()) {
+            uiCheckRule = uiCheckRuleCollection.get(index);
+            evalContext.setScript(uiCheckRule.getContent());
+        } else {
+            evalContext.setScript("");
+        }
         return new CalUICheckRuleTask(form, evalContext, evalContext.getScope(), evalContext.getScript(),uiCheckRule,uiCheckRuleCollection,index,queue);
     }
 
@@ -49,6 +56,11 @@
     @Override
     public void successed(boolean resumeRun, Object value) {
         super.successed(resumeRun, value);
+        // No rule to check (empty or missing collection): the form passes and nothing is chained.
+        if (this.uiCheckRule == null) {
+            this.form.setError(false,"");
+            return;
+        }
         // A String result is the message itself, and an empty one means the rule passed. Any other
         // result is converted to a boolean, and false reports the rule's own error info. Each rule
         // overwrites the state the previous one left.
